If the user changes the subscription input after tapping Next, while the preview is still being fetched, the result of the old request is applied to the new input. The screen can then move on with a preview for an amount that is no longer entered, or show a preview error for a currency side that was never requested. A fetch result should only take effect while the input it was requested for is still current. Otherwise the preview status should return to idle, so the user can tap Next again. Real fetch failures must still be reported, and the user's newer input must be kept.

The weakness is in how this action treats viewModel.state.value across a suspension. The arguments of getAlphaSubscriptionPreview are read from the live state just before the call, and the live state is read again once the call has returned. Nothing ties the two reads together. If the state changes in between, the code combines an answer to one question with the input of another.

The clearest case is the currency side. The request uses isPreselectedRoot to decide whether selectedQuantityForQuoteCurrency or selectedQuantityForBaseCurrency is sent as portfolioPercentage. When the preview comes back with errors, quoteCurrency is taken from isPreselectedRoot again, this time from the state as it is after the fetch. If the user switches sides while waiting, the rejection belongs to a base quantity, but buildInputError is asked for the quote side.

Suppose isPreselectedRoot is false and the base quantity is 25 when the fetch starts, and the user switches to the quote side before the answer arrives. Today 25 is sent, the status becomes Loaded, and buildInputError receives true, so the view model gets an error about a quantity that is no longer the selected one. With the change, the action notices that isPreselectedRoot went from false to true, sets previewStatus to Idle and never calls handlePreviewErrors.

The amount has the same problem without any rejection. Say selectedAmount stands for 100 when the request goes out and for 250 when the preview returns. At present the preview for 100 is stored as Loaded, and the action goes on to open the preview route with it, although the input now says 250. That is worse than a wrong error text, because the user could continue a subscription flow with a figure they have already replaced. With the new check, the preview for 100 is dropped and the status is Idle.

My approach is to keep the state that the request is built from in a local value, requested, and to build every argument from it. When the call finishes, a local function isOutdated compares those same inputs with the live state. If they still match, the result is handled as before. If they do not, the action only returns the status to Idle.

Taking the snapshot alone would not be enough. It would make the error match the requested side, but that error would then appear on a screen that has moved to the other side, and a preview for the old amount would still be accepted. Starting a new fetch automatically is also tempting, but the user may still be typing, and Next is an explicit step. The action is launched from a click through launchUnique with the key "preview", so another tap is the natural way to ask again.

Cancelling the fetch from wherever the input is edited would be another option. That would spread the rule over every place that changes the input, and each new input field would have to remember it. Checking at the point where the result is applied keeps the rule next to the request, and neither the constructor nor the invoke signature that the click handler relies on has to change.

The comparison should cover exactly what is sent: the product code, the amount, showMaxWarning, the currency side and the quantity for that side. Comparing the whole state would be wrong, because previewStatus is part of it and other fields may change without affecting the request. I also compare only the quantity of the selected side, since the other quantity is not sent and a change to it does not make the answer invalid.

I take the snapshot after the status is set to Loading, not before. The arguments are read at that point today, so an undisturbed fetch sends the same values as now. The status updates must keep copying viewModel.state.value and must not copy requested. Copying the snapshot would overwrite whatever the user typed during the fetch, which would replace one bug with a worse one.

Failures follow the same rule, with one distinction. The report through hw0.b describes something that really went wrong, so it is sent whether or not the input has changed. Its message currently reads the product code from the live state, so it could name a different product from the one requested; it should use requested. The Failed status, on the other hand, is something the screen reacts to, and a failure for replaced input should leave the status Idle. Plain cancellation is still rethrown without touching the status.

The comparison relies on equality by value for the amount, the quantity and the product code. The amount type is probably a value type, but I still have to check that selectedAmount does not produce an unequal object on each read, because then every result would look outdated. It also needs checking that selectedAmount is not recalculated from live prices in the background, as that would discard previews that the user did nothing to invalidate.

There is one visible consequence. A user who taps Next and then edits the input sees the loading state end without a preview or an error. I think that is right, because the screen then shows their new input and is ready for another tap. If the user changes a value and changes it back before the answer arrives, the inputs are equal again and the result is accepted, which is also correct because the answer still describes what is entered.

Tests should hold the input handler suspended, change the state, and then let it finish. One should change the amount and expect an Idle status, no effect and the new amount still in the state. Another should switch isPreselectedRoot, return a preview with an error, and expect that handlePreviewErrors is not called. A third should throw after an edit and expect Idle together with a report that names the requested product. The unchanged case deserves its own test for success, preview errors and failure, so that the check cannot discard valid results, and so does the case where only the unselected quantity changes.

@@ -2,9 +2,11 @@
  * Runs the Next step of the subscription input screen. It logs an analytics event, marks the
  * preview as loading, asks the input handler for a preview built from the current state, and then
  * opens the preview route, passes the first preview error to the view model, or stores a Failed
- * status. Each step reads viewModel.state.value again, so it sees the update made by the step
- * before. The private helpers turn a rejection code and its quoted amounts into an InputError for
- * the currency side the screen uses.
+ * status. The input can change while the fetch is suspended, so the request is built from one
+ * snapshot of the state, and its outcome is only applied while that input is still the current
+ * one; otherwise the status just goes back to Idle. Status updates always copy the live state, so
+ * they keep newer input. The private helpers turn a rejection code and its quoted amounts into an
+ * InputError for the currency side the request was made with.
  */
 package com.galtaria.app.feature.alpha.screen.subscription
 
@@ -36,28 +38,58 @@
 
         // Fetch preview from input handler
         viewModel.updateState { viewModel.state.value.copy(previewStatus = LoadState.Loading()) }
+
+        // The input this request is made for. isPreselectedRoot decides which stored quantity is
+        // sent.
+        val requested = viewModel.state.value
+        val requestedQuantity = if (requested.isPreselectedRoot)
+            requested.selectedQuantityForQuoteCurrency
+        else
+            requested.selectedQuantityForBaseCurrency
+
+        // Compares only what is sent with the request. Other parts of the state, such as the
+        // preview status or the quantity of the other currency side, may change freely.
+        fun isOutdated(): Boolean {
+            val current = viewModel.state.value
+            val currentQuantity = if (current.isPreselectedRoot)
+                current.selectedQuantityForQuoteCurrency
+            else
+                current.selectedQuantityForBaseCurrency
+            return current.productType.code != requested.productType.code ||
+                current.selectedAmount != requested.selectedAmount ||
+                current.showMaxWarning != requested.showMaxWarning ||
+                current.isPreselectedRoot != requested.isPreselectedRoot ||
+                currentQuantity != requestedQuantity
+        }
+
         // Any exception from the fetch lands in onFailure; a plain cancellation is rethrown from
         // there.
         runCatching {
-            // isPreselectedRoot decides which stored quantity is sent; if the returned value is
-            // not an AlphaSubscriptionPreview, the cast throws and the failure branch handles it.
+            // All arguments come from the snapshot; if the returned value is not an
+            // AlphaSubscriptionPreview, the cast throws and the failure branch handles it.
             viewModel.inputHandler.getAlphaSubscriptionPreview(
-                productCode = viewModel.state.value.productType.code,
-                amount = viewModel.state.value.selectedAmount,
-                allConsentsGiven = viewModel.state.value.showMaxWarning,
-                portfolioPercentage = if (viewModel.state.value.isPreselectedRoot)
-                    viewModel.state.value.selectedQuantityForQuoteCurrency
-                else
-                    viewModel.state.value.selectedQuantityForBaseCurrency
+                productCode = requested.productType.code,
+                amount = requested.selectedAmount,
+                allConsentsGiven = requested.showMaxWarning,
+                portfolioPercentage = requestedQuantity
             ) as AlphaSubscriptionPreview
         }
             .onSuccess { preview ->
+                // The input was changed during the fetch, so neither the preview nor its errors
+                // describe what is entered now. The user can press Next again.
+                if (isOutdated()) {
+                    viewModel.updateState {
+                        viewModel.state.value.copy(previewStatus = LoadState.Idle)
+                    }
+                    return@onSuccess
+                }
                 viewModel.updateState {
                     viewModel.state.value.copy(previewStatus = LoadState.Loaded(value = preview))
                 }
                 // Only the first preview error becomes an InputError; any later ones are ignored.
                 if (preview.previewErrors.isNotEmpty()) {
-                    val quoteCurrency = viewModel.state.value.isPreselectedRoot
+                    // The amounts are quoted for the side that was requested.
+                    val quoteCurrency = requested.isPreselectedRoot
                     viewModel.handlePreviewErrors(
                             preview.previewErrors.first().buildInputError(quoteCurrency)
                     )
@@ -79,13 +111,21 @@
                     // check above to be reported; a plain cancellation is rethrown.
                     hw0.b(
                         error,
-                        "Error when fetching subscription preview for ${viewModel.state.value.productType.code.value}",
+                        "Error when fetching subscription preview for ${requested.productType.code.value}",
                         "NonFatal",
                         true
                     )
                     // The error stays in the Failed status, and ErrorDismissUpdate sets such a
-                    // status back to Idle.
-                    viewModel.updateState { viewModel.state.value.copy(previewStatus = LoadState.Failed(error = error)) }
+                    // status back to Idle. A failure for input that was changed in the meantime is
+                    // only reported above and goes straight to Idle.
+                    viewModel.updateState {
+                        viewModel.state.value.copy(
+                            previewStatus = if (isOutdated())
+                                LoadState.Idle
+                            else
+                                LoadState.Failed(error = error)
+                        )
+                    }
                 } else {
                     throw error
                 }
